When the saved-videos page comes up empty or short, nothing says why. Several cases look the same on screen: the video folder cannot be read, the stored phone value is empty so the wrong folder is scanned, or mp4 files are dropped because their names do not start with the expected number. All of them fail silently. A check of the device log should show which folder was scanned, what was found, what was skipped and why, and which view was chosen. Nothing the page or its callers get back should change.

listVideos builds a folder path from external storage, "/Smart/video/" and the stored myPhone value, then lists it. It keeps files that isVideoFile accepts and parses a 17-digit number from each name, padding a 16-character name with a trailing 0. It then sorts the paths by that number, newest first. Each step can quietly shrink the result. If listFiles returns null, the method returns an empty list with no trace. If the phone value is empty, the path ends at the shared video folder and a different set of files is scanned. If a name does not parse, the catch block holds only a comment and the file is gone. initView then shows the empty layout or the grid, and again there is no hint of why.

So the work is diagnostic only. The returned list, its order and which files make it in must not change, because LocalFileActivity and FileImageAdapter call listVideos directly and depend on what it returns today. I use android.util.Log with a class TAG constant. That is the platform's standard way to log, and it needs just one new import.

The first point is the folder itself. I read the phone value into a local before building savePath. It is the same PrefUtils.getString2 call with the same arguments, concatenated the same way, so the path cannot differ. I log a warning when the value is empty, or null, because an empty value makes the scan land one level up. When files is null I log the path along with file.exists() and file.isDirectory(). That tells a missing folder apart from one that exists but cannot be listed. The existing null check keeps guarding the loop, so a missing folder still returns an empty list.

Inside the loop I keep two counters. One counts mp4 files whose names fail to parse. The other counts entries that isVideoFile rejects. The mp4 files are the ones worth naming: the catch block now logs a warning with f.getName() and the exception message, plus the comment that is already there. A failed parse still throws before times.add and paths.add, so the two lists stay aligned as the existing comment says. Non-mp4 entries only feed the counter through a new else branch, because a folder could hold many of them and one line each would be noise.

Padding a 16-character name is a quiet change to the data, so I log it at debug level right after the padded number is added. That line runs only when the parse succeeded.

In the ordering loop I keep the removed path in a local, path, and add that same string to resultList. The result is identical. With the path in hand I log each entry at verbose level: its position, number and path. When a number equals the one before it in the sorted list, I add a debug line. The existing comment explains that equal numbers go to separate files in listing order, and that is the case someone would want to check. The remove calls on paths and fileTimes keep their order, so the comment about removal stays true.

After the loop, still inside the files != null block, one debug line summarises the scan. It gives files.length, the folder, how many paths were listed, how many mp4 files were skipped and how many other entries were ignored. I put it inside that block because files.length and the counters only exist there.

In initView I log which branch runs: the empty layout or the grid. I considered logging the count there too. But listVideos is already called twice in that method, as the comment notes, and a third call just for a log line would read the folder yet again. The count already comes from listVideos' own summary, so initView only records its decision. I leave the double call as it is, because removing it is not what this work is about.

Another option was to collect the reasons and return them alongside the list. That would change the signature that three call sites use. Logging keeps the contract intact.

Take a folder holding 20230101120000000.mp4, abc.mp4 and notes.txt. Today listVideos returns one path and says nothing. With the change, the result is the same single path. For abc.mp4 the name "abc" is not 16 characters long, so substring(0,17) runs on "abc.mp4". That throws a StringIndexOutOfBoundsException, which the catch takes, and a warning naming abc.mp4 appears. notes.txt raises the ignored count. The summary reads 3 entries, 1 listed, 1 mp4 skipped, 1 other file ignored. If myPhone is empty instead, the path ends in "/Smart/video/", and a warning saying so comes before the scan.

A test should pin down that listVideos returns the same list in the same order for folders with good names, 16-character names, unparsable mp4 names, equal numbers and a missing folder. For the missing folder the result should be empty, with the warning logged. The edge case to watch is the null phone value: concatenation still yields "null" in the path exactly as before, and the new check only adds a warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * The type File video pager.
  */
 public class FileVideoPager extends BasePager {
+
+    private static final String TAG = "FileVideoPager";
 
     private GridView videoGrid;
     private LinearLayout noMsgLayout;
@@ -44,11 +47,13 @@
         noMsgLayout = view.findViewById(R.id.ll_noMsg2);
         // listVideos is called here and again for the adapter, so the folder is read twice.
         if (listVideos().size() < 1) {
+            Log.d(TAG, "initView: no videos found, showing empty layout");
             noMsgLayout.setVisibility(View.VISIBLE);
             videoGrid.setVisibility(View.GONE);
         } else {
             videoAdapter = new FileImageAdapter(activity, listVideos());
             videoGrid.setAdapter(videoAdapter);
+            Log.d(TAG, "initView: showing video grid");
         }
     }
 
@@ -60,10 +65,19 @@
         ArrayList<Long> times = new ArrayList<>();   //由文件名得到的时间
         ArrayList<String> resultList = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();   //与times同序的文件路径
-        String savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "/Smart/video/" + PrefUtils.getString2(activity, "myPhone", "");
+        String phone = PrefUtils.getString2(activity, "myPhone", "");
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "listVideos: myPhone is empty, listing the top video folder");
+        }
+        String savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "/Smart/video/" + phone;
         File file = new File(savePath);
         File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "listVideos: cannot list " + savePath + " (exists=" + file.exists() + ", isDirectory=" + file.isDirectory() + ")");
+        }
         if (files != null) {
+            int skippedVideos = 0;   //无法解析文件名的mp4
+            int otherFiles = 0;      //非mp4文件
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (isVideoFile(f.getPath())) {
@@ -72,6 +86,7 @@
                     try {
                         if(f.getPath().substring(f.getPath().lastIndexOf("/") + 1, f.getPath().lastIndexOf(".")).length()==16){
                             times.add(Long.parseLong(f.getPath().substring(f.getPath().lastIndexOf("/") + 1).substring(0,16)+"0"));
+                            Log.d(TAG, "listVideos: padded 16-character name " + f.getName() + " to " + times.get(times.size() - 1));
                         }else {
                             times.add(Long.parseLong(f.getPath().substring(f.getPath().lastIndexOf("/") + 1).substring(0,17)));
                         }
@@ -80,7 +95,11 @@
                         paths.add(f.getPath());
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         // 文件名不是时间,跳过
+                        skippedVideos++;
+                        Log.w(TAG, "listVideos: skipped " + f.getName() + ", no usable number in name (" + e.getMessage() + ")");
                     }
+                } else {
+                    otherFiles++;
                 }
             }
             // Unsorted copy of the numbers, index-aligned with paths, used to find each sorted
@@ -95,9 +114,16 @@
                 // Removing the match from both lists keeps them aligned and gives equal numbers
                 // distinct files. Example: numbers [5, 9, 5] for files [a, b, c] sort to [9, 5,
                 // 5]; 9 picks b, the first 5 picks a, and the second 5 then finds c.
-                resultList.add(paths.remove(j));
+                String path = paths.remove(j);
+                if (i > 0 && times.get(i).equals(times.get(i - 1))) {
+                    Log.d(TAG, "listVideos: " + path + " shares number " + times.get(i) + " with the previous entry");
+                }
+                Log.v(TAG, "listVideos: #" + i + " " + times.get(i) + " " + path);
+                resultList.add(path);
                 fileTimes.remove(j);
             }
+            Log.d(TAG, "listVideos: " + files.length + " entries in " + savePath + ", " + resultList.size() + " listed, "
+                    + skippedVideos + " mp4 skipped, " + otherFiles + " other files ignored");
         }
 
         return resultList;
